When a textual value's bytes cannot be decoded with the stream charset, `SimpleValue.dump` writes nothing for that value and only logs the error. The dump then looks as if the value were empty or missing. That is misleading, because a dump is usually read exactly when something is already wrong.

Dumping should never silently drop a value. If decoding fails, the error should still be logged, but the value's raw bytes should be written instead, the same way binary values appear. Values that decode normally, binary values and null data should dump exactly as they do today.

Today `dump` has three paths. A non-textual value passes `data_` straight to `_os.p`, and the dumper formats the raw bytes. A textual value with null data writes the literal `null` through `_os.raw`. A textual value with data builds a `String` from `data_.buf()`, `data_.pos()` and `data_.len()` using `BinaryStream.DEFAULT_CHARSET`, then passes it to `_os.p`. That constructor throws `UnsupportedEncodingException` when the charset is not supported. The catch block only calls `Logger.beginError().p(e).end()`, so the dumper receives nothing for the value.

The comment inside the catch even states this outright: on a decoding failure nothing is written to the dump. That is the weakness I want to remove. A dump is a diagnostic view of a parsed structure, and the parser builds these values straight from its scanned buffer and textual flag. A dump that shows a tag with no value suggests the value was empty on the wire. That points anyone reading it in the wrong direction. The error sits in a separate log, and nothing in the dump ties it to the gap.

There is a natural fallback already in the method. The non-textual path shows that `_os.p(data_)` is the accepted way to render the bytes of a value. A textual value whose text cannot be produced is, for dumping purposes, just a byte buffer. So the fix is to dump it exactly as binary data is dumped. The reader still sees the content, the error is still logged, and nothing new is invented.

I considered other options. I could write a placeholder such as an error marker into the dump, but that hides the content and makes the dump format depend on an arbitrary string. I could also decode with some other charset as a second attempt, but that would guess at the encoding and could print wrong text. Worse, the reader could not tell the result apart from correctly decoded text. Raw bytes are honest: they show exactly what was received and look visibly different from decoded text.

To keep the method readable, I am moving the decoding into a small private helper, `decode_text`. It returns the decoded `String`, or null when the charset is unsupported, and it keeps the existing error logging. `dump` then handles the cases flatly. Binary values go to `_os.p(data_)` unchanged. Textual null data still produces `null` via `_os.raw`. Otherwise it writes the decoded string if there is one, and the raw bytes if not. Null is a safe failure signal from the helper, because `new String` never returns null. The helper is only reached after `data_` has been checked, so it never dereferences a null `data_`. The lowercase-underscore name follows `value_string` and `value_list` in the same class. The helper is private, so nothing outside the class can come to rely on it.

Here is a concrete example. Take a textual value whose bytes are `a`, `b`, `c` with a supported charset. Today the dumper gets the string "abc" through `_os.p`, and with the new lines it gets the same string through the same call, so output is identical. Now take the same value in a runtime where `BinaryStream.DEFAULT_CHARSET` names a charset that is not available. Today the error is logged and the dumper receives no call at all for this value, so the slot in the dump is blank. With the new lines, the error is logged the same way and then `_os.p(data_)` runs. The slot shows those three bytes the same way a binary value with those bytes would be shown, probably as hex.

A non-textual value is still written with `_os.p(data_)`, including when `data_` is null, exactly as before. A textual value with null data still writes `null` through `_os.raw`. The textual flag, the constructors, `value_string`, `data` and the other accessors are untouched, so the parser's use of the two-argument constructor behaves the same.

The comments need to follow the behaviour. The comment at the top of `dump` said binary data is dumped as raw bytes. It now also has to say that textual data which cannot be decoded is dumped as raw bytes too. The old catch comment, which said nothing is written on failure, disappears along with that behaviour. The javadoc of `textual()` is a good place to state what the flag means for dumping, so readers of the accessor know the decoded form is not guaranteed. The helper gets its own short javadoc stating the null return on failure.

On edge cases, an empty textual buffer decodes to the empty string and dumps as before. An `istr` whose position and length do not fit its buffer would make the `String` constructor throw an index exception. That is not caught today and is not caught after this change either. Widening the catch would change which errors surface, and that is not what this fix is about. The only failure this change reroutes is the unsupported-charset one the code already handles.

A test should pin down three things. A decodable textual value dumps as its decoded text. A binary value dumps through the byte path. A textual value with null data dumps `null`. Forcing the unsupported-charset branch is awkward because the charset comes from a constant on `BinaryStream`. The practical check is that `decode_text` returning null leads `dump` to emit the same output as an otherwise identical non-textual value. That is probably done through a test subclass or by comparing against the binary path's output in a recording `Dumper`.

@@ -56,6 +56,8 @@
 
     /**
      * To check if the original content is textual data or binary data.
+     * Textual data is dumped as text decoded with the stream charset; if it cannot be decoded
+     * it is dumped as raw bytes, the same way binary data is.
      * @return If the original content is textual data.
      */
     public boolean textual() { return textual_; }
@@ -65,24 +67,35 @@
      */
     public void dump(Dumper _os) {
         // Only textual values are decoded with the stream charset; binary data is dumped as raw
-        // bytes.
-        if(textual_) {
-            if(data_ == null)
-                _os.raw("null");
-            else {
-                try {
-                    String s = new String(data_.buf(), data_.pos(), data_.len(), BinaryStream.DEFAULT_CHARSET);
-                    _os.p(s);
-                }
-                catch(UnsupportedEncodingException e) {
-                    // On a decoding failure nothing is written to the dump and the error is only
-                    // logged.
-                    Logger.beginError().p(e).end();
-                }
-            }
+        // bytes. Textual data that cannot be decoded is dumped as raw bytes too, so a value never
+        // silently disappears from the dump.
+        if(!textual_) {
+            _os.p(data_);
+            return;
         }
+        if(data_ == null) {
+            _os.raw("null");
+            return;
+        }
+        String s = decode_text();
+        if(s != null)
+            _os.p(s);
         else
             _os.p(data_);
+    }
+
+    /**
+     * Decode the textual data with the stream charset. The data must not be null.
+     * @return The decoded text, or null if the charset is not supported (the error is logged).
+     */
+    private String decode_text() {
+        try {
+            return new String(data_.buf(), data_.pos(), data_.len(), BinaryStream.DEFAULT_CHARSET);
+        }
+        catch(UnsupportedEncodingException e) {
+            Logger.beginError().p(e).end();
+            return null;
+        }
     }
 
     /**
